The badge always caps its label at 99: anything above 99 is drawn as "99+". Some screens need a tighter cap, for example "9+" on a small icon. Today that means copying the whole renderer just to change one number. The renderer should accept an optional display cap that both stages honour. Existing call sites that build it with only a count and a mode must keep drawing exactly what they draw now. The label rule should also be usable and testable on its own, without a composer.

The renderer works in two stages chosen by `mode`. In any mode other than 0 it acts as BadgedBox content. When `count` is positive it builds a mode-0 copy with the same count and hands that copy to `Badges.badge` as the badge's inner content. In mode 0 the label is computed inline: `count > 99` gives the literal "99+", and every other count goes through `String.valueOf(count)`. The cap of 99 appears twice, once as the comparison bound and once inside the string literal. Nothing in the class lets a caller change it.

The top bar content builds the renderer as `new BadgeRenderer(this.badgeValue, 1)`, so the two-argument constructor is a public contract. Whatever I add must leave that call compiling and drawing the same thing. That rules out changing the meaning of the existing parameters. It also rules out encoding the cap into `mode`, which the code already reads as "0 or anything else".

So I add a third field, `maxVisible`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_VISIBLE` of 99. Old callers then get exactly the old cap, and the default has a name instead of living in two literals. The field is public and final like `count` and `mode`, in keeping with how the class exposes its state.

The cap has to reach the inner stage. The outer stage is the one callers construct, but the mode-0 copy is the one that actually draws text, and it is built inside `invoke` with `new BadgeRenderer(this.count, 0)`. If I only changed the label code, a caller passing a cap of 9 in mode 1 would still see "99+", because the copy would fall back to the default. The copy therefore has to be built as `new BadgeRenderer(this.count, 0, this.maxVisible)`. I do not touch the visibility rule `total > 0` in the outer stage. A non-positive count still emits no badge, whatever the cap is.

For the label I move the rule into a public static `formatLabel(count, maxVisible)`. Mode 0 then just calls it. The rule becomes: if `count > maxVisible`, return `maxVisible + "+"`, otherwise `String.valueOf(count)`. I considered keeping the inline if/else and only swapping the literals for the field. A static method costs little, reads the same at the call site, and can be unit-tested without a `Composer` or a `BadgeScope`. That last point is half of what is being asked for.

Validation belongs in the three-argument constructor. A cap of 0 or less makes no sense: with a cap of 0 a count of 1 would read "0+". So the constructor throws an `IllegalArgumentException` naming the bad value, before any field is set. The two-argument path always passes 99, so it can never trip this check. I deliberately leave negative counts alone in mode 0. The existing comment says a negative count reaching this mode directly prints with its minus sign. Clamping it would be a separate behaviour change nobody has asked for, so the new comment keeps that sentence.

Some examples. With the default cap, count 150 gives "99+" today: 150 > 99 picks the literal. Under the new code it gives "99+" because `formatLabel(150, 99)` returns 99 followed by "+". Count 100 gives "99+" both ways, and 99 gives "99" both ways because 99 > 99 is false. With `new BadgeRenderer(12, 1, 9)`, the outer stage sees 12 > 0 and emits a badge. Its inner copy carries a cap of 9, and `formatLabel(12, 9)` yields "9+". Today no such call exists: there is no three-argument constructor, so the nearest thing, a two-argument renderer with count 12, draws "12". With a cap of 9 and count 9 the label is "9". With count 0 in mode 1 nothing is emitted, exactly as before.

Two comments need updating. The class header now says the mode-0 copy carries the same cap as well as the same count, and that the cap defaults to 99. The comment above the mode-0 label is rewritten in terms of `maxVisible`, keeping the 150, 100 and 99 examples valid for the default cap. The local `count` variable in mode 0 goes away, since `formatLabel` reads `this.count` directly. The skip checks on the changed flags, the text call's arguments and the `remember` key stay as they are.

A test should pin `formatLabel` at the boundary for the default cap: 99 gives "99", 100 gives "99+". It should check a small cap: 9 gives "9", 10 gives "9+". It should check that 0 and a negative number pass through unchanged. It should assert that constructing with a cap of 0 or -1 throws, and that the two-argument constructor yields `maxVisible == 99`. If a composition test harness is available, one more case should confirm that a mode-1 renderer with a custom cap draws the capped label inside the badge. That guards the hand-off to the inner copy.

@@ -2,7 +2,8 @@
  * Renders a numeric badge in two stages, with the stage chosen by mode and the count fixed at
  * construction. Any mode other than 0 acts as the content of a BadgedBox. It shows a badge only
  * for a positive count, and it passes a mode-0 copy with the same count to Badges.badge as the
- * badge's inner content. Mode 0 draws that count as text.
+ * badge's inner content, along with the same display cap. Mode 0 draws that count as text,
+ * showing the cap followed by "+" once the count exceeds it. The cap defaults to 99.
  */
 package app.chat2;
 
@@ -17,12 +18,23 @@
 import runtime.Composer;
 
 public final class BadgeRenderer implements Function3 {
+    public static final int DEFAULT_MAX_VISIBLE = 99;
+
     public final int count;
     public final int mode;
+    public final int maxVisible;
 
     public BadgeRenderer(final int count, final int mode) {
+        this(count, mode, DEFAULT_MAX_VISIBLE);
+    }
+
+    public BadgeRenderer(final int count, final int mode, final int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.mode = mode;
         this.count = count;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -39,7 +51,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final BadgeRenderer badgeRenderer = new BadgeRenderer(this.count, 0);
+                final BadgeRenderer badgeRenderer = new BadgeRenderer(this.count, 0, this.maxVisible);
                 boolean value = false;
                 final int total = this.count;
                 // A count of zero or less leaves value false, so no badge is emitted. For example,
@@ -61,19 +73,26 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                final int count = this.count;
-                String label;
-                // This caps the label: 150 shows "99+", 100 shows "99+", and 99 shows "99". A
-                // negative count reaching this mode directly would print with its minus sign.
-                if (count > 99) {
-                    label = "99+";
-                }
-                else {
-                    label = String.valueOf(count);
-                }
+                // The label is capped at maxVisible: with the default of 99, 150 and 100 show
+                // "99+" and 99 shows "99". A negative count reaching this mode directly would
+                // print with its minus sign.
+                final String label = formatLabel(this.count, this.maxVisible);
                 MaterialTextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the text drawn inside the badge for the given count. Counts above maxVisible
+     * are shown as maxVisible followed by "+", so with a cap of 9 a count of 12 shows "9+"
+     * and a count of 9 shows "9". Other counts, including zero and negative ones, are shown
+     * as they are.
+     */
+    public static String formatLabel(final int count, final int maxVisible) {
+        if (count > maxVisible) {
+            return maxVisible + "+";
+        }
+        return String.valueOf(count);
+    }
 }
